Recording a refund never looks at what the payment has left. A request is always inserted, so confirming the same full refund twice, or asking for more than the remainder, leaves a payment with more refunded than was paid. Cash refunds are born concluded, so the error is final.

A refund should be recorded only when it fits in the payment's remaining balance, counting every refund that was not refused. Otherwise nothing should be written and the caller should get a distinct error stating the requested and available amounts. Refunds that fit, and payments absent from the local database, must behave as today.

Today `estornar` goes straight from reading the clock and the payment's `emDinheiro` to `banco.execute` with an `INSERT INTO estornos`. Nothing between the signature and that statement reads the database. The method's own comment admits the consequence: every call inserts a new row with a fresh v7 UUID, so repeating a request records a second refund.

The class comment already defines what has been returned from a payment: the sum of its refunds that are not refused. That definition is used to show the payments of a stay, but the write side ignores it. A screen can therefore show a balance that is correct at that moment, while a repeated tap or an outdated screen still pushes the total past the amount paid. The rule belongs where the row is written, because any check made by the caller rests on data that may have changed since it was read.

Take a payment of 50,00 with no refunds and two identical requests for 50,00. Under the present lines both calls insert a row, and the refunds add up to 100,00. With the new lines the first call finds 50,00 available and inserts, because 50,00 is not greater than 50,00. The second call finds 0,00 available, inserts nothing and throws. The comparison has to be a strict greater-than, otherwise a full refund would be rejected.

Partial refunds need the same care. With 50,00 paid and 30,00 already refunded, 20,00 is left. A request for 20,00 is still accepted, while one for 25,00 is accepted today and rejected afterwards. If the 30,00 refund has the status `recusado`, it does not count, so the full 50,00 is available. A repeated partial request that still fits continues to record a second refund. Two equal partial refunds can be legitimate and nothing in the request tells them apart, so I state this in the comment and do not try to guess.

I could trust the refunded amount that travels with the payment in `pedido`, but that is the same snapshot that goes stale between two taps. So I read the balance again from `pagamentos` and `estornos`. The read and the insert share one `writeTransaction`. With two separate calls on `banco`, two requests could both read 50,00 before either of them wrote. Inside a write transaction, the second request runs after the first and sees its row.

The amounts are read as text and go through `lerDinheiro`, so I do the sum in Kotlin. Summing in SQL would make SQLite convert that text by its own rules, and a decimal comma would silently lose the cents. Two small queries, one for the payment's `valor` and one for its refunds, are easier to read here than a join whose null column needs a default.

Both queries over `estornos` must agree on which refunds count. If one of them excluded refused refunds and the other did not, the displayed balance and the enforced balance would drift apart. I give the status a `RECUSADO` constant and use it in both SQL strings. The text of `SQL_DA_ESTADIA` resolves to the same query as before, so the stay's payment list does not change. The refund query also skips rows with a null `valor`, because a refund without an amount takes nothing from the balance and should not break the reading of the others.

A payment that is not in the local database has no balance to compare with. Today such a request is inserted anyway, and I keep that behaviour: `saldoDoPagamento` returns null and the insert goes ahead. Rejecting it would be a second rule that nobody has asked for, and it could block a refund only because synchronisation is late.

The rejection needs its own exception type, so that a screen can tell it apart from a database failure. `EstornoAcimaDoSaldo` extends `IllegalStateException`, and its message carries the requested amount, the available amount and the payment id. I throw it after the transaction returns and not inside it. The library may wrap exceptions that leave its callback, and then the caller would not be able to catch this type reliably. The transaction returns the insufficient balance, or null when the refund was recorded, and it has written nothing in the rejected case, so there is nothing to roll back.

For callers, the signature of `estornar` stays the same and a request that fits gives the same row. The only thing they can notice is the new exception, and whoever calls `estornar` still has to be checked for how it presents that error to the operator. The guard also covers only what this device knows. A refund made at another till and not yet synchronised is not counted, so the server probably needs the same rule. The insert itself moves into `gravar`, which runs on the transaction, and its timestamp and statement are left as they are.

Tests should pin down the boundary and the absence of a write. A refund equal to the balance is recorded, and a second identical one throws and leaves exactly one row in `estornos`. Two partial refunds that add up to the amount paid are both accepted, and a third one is rejected. A refused refund frees its amount again. A request for a payment with no local row still inserts. It is also worth starting two full refunds concurrently and asserting that only one of them is recorded, because that is the case the transaction exists for.

@@ -7,6 +7,7 @@
 import com.powersync.db.getLong
 import com.powersync.db.getString
 import com.powersync.db.getStringOptional
+import com.powersync.db.internal.PowerSyncTransaction
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
@@ -24,12 +25,22 @@
  * A null charge status reads as not cancelled.
  */
 private const val COBRANCA_CANCELADA = "cancelada"
+/**
+ * A refund with this status does not count against the payment's balance.
+ */
+private const val RECUSADO = "recusado"
+
+/**
+ * O estorno pedido passa do que ainda resta do pagamento. Nada foi gravado.
+ */
+class EstornoAcimaDoSaldo(mensagem: String) : IllegalStateException(mensagem)
 
 /**
  * Observa os pagamentos aprovados de uma estadia, com o que já foi estornado
  * de cada um, e registra novos estornos na base sincronizada.
  *
  * O valor já devolvido de um pagamento é a soma dos seus estornos não recusados.
+ * Um novo estorno só é registrado se couber no que resta do pagamento.
  */
 class EstornoLocal(
     private val banco: PowerSyncDatabase,
@@ -61,16 +72,54 @@
         }
 
     /**
-     * Every call inserts a new row with a fresh v7 UUID, so repeating a request records a second
-     * refund.
+     * Records the refund only if it fits in the payment's remaining balance. Otherwise nothing is
+     * written and [EstornoAcimaDoSaldo] is thrown.
+     *
+     * Every accepted call inserts a new row with a fresh v7 UUID, so repeating a partial request
+     * that still fits records a second refund.
      */
     override suspend fun estornar(pedido: PedidoDeEstorno) {
+        // Saldo e gravação na mesma transação: dois pedidos seguidos não usam o mesmo saldo.
+        val saldoInsuficiente = banco.writeTransaction { tx ->
+            val disponivel = saldoDoPagamento(tx, pedido)
+            if (disponivel != null && pedido.valor > disponivel) {
+                disponivel
+            } else {
+                gravar(tx, pedido)
+                null
+            }
+        }
+        // Lançado fora da transação para chegar a quem chama com o seu próprio tipo.
+        if (saldoInsuficiente != null) {
+            throw EstornoAcimaDoSaldo(
+                "Estorno de ${formatarDinheiro(pedido.valor)} acima do saldo de " +
+                    "${formatarDinheiro(saldoInsuficiente)} do pagamento ${pedido.pagamento.id}",
+            )
+        }
+    }
+
+    /** O que ainda resta do pagamento, ou null se ele não está na base local. */
+    private fun saldoDoPagamento(tx: PowerSyncTransaction, pedido: PedidoDeEstorno) =
+        tx.getOptional(
+            sql = SQL_VALOR_DO_PAGAMENTO,
+            parameters = listOf(pedido.pagamento.id),
+            mapper = { linha -> lerDinheiro(linha.getString("valor")) },
+        )?.let { pago ->
+            val estornos = tx.getAll(
+                sql = SQL_ESTORNOS_DO_PAGAMENTO,
+                parameters = listOf(pedido.pagamento.id),
+                mapper = { linha -> lerDinheiro(linha.getString("valor")) },
+            )
+            pago - estornos.sum()
+        }
+
+    private fun gravar(tx: PowerSyncTransaction, pedido: PedidoDeEstorno) {
         // One timestamp serves both ocorrido_em and concluido_em, so a cash refund's two times are
         // equal.
         val instante = Timestamptz.escrever(agora())
         val dinheiro = pedido.pagamento.emDinheiro
         // Em dinheiro a devolução é feita na hora: o estorno já nasce concluído.
-        banco.execute(
+        tx.execute(
             sql =
             """
             INSERT INTO estornos (id, pagamento_id, caixa_id, valor, motivo, status, ocorrido_em, concluido_em, treinamento)
@@ -102,9 +151,19 @@
             SELECT p.id, p.meio, p.valor, p.pago_em, p.treinamento, s.valor AS estornado, c.status AS status_da_cobranca
             FROM cobrancas c
             JOIN pagamentos p ON p.cobranca_id = c.id
-            LEFT JOIN estornos s ON s.pagamento_id = p.id AND s.status <> 'recusado'
+            LEFT JOIN estornos s ON s.pagamento_id = p.id AND s.status <> '$RECUSADO'
             WHERE c.estadia_id = ? AND p.status = 'aprovado'
             ORDER BY p.pago_em, p.id
         """
+
+        const val SQL_VALOR_DO_PAGAMENTO = "SELECT valor FROM pagamentos WHERE id = ?"
+
+        // Conta os mesmos estornos que SQL_DA_ESTADIA: todos os não recusados.
+        const val SQL_ESTORNOS_DO_PAGAMENTO =
+            """
+            SELECT valor
+            FROM estornos
+            WHERE pagamento_id = ? AND status <> '$RECUSADO' AND valor IS NOT NULL
+        """
     }
 }
